The self-assessment intro screen can show its items more than once. Each time the questionnaire is delivered successfully while the screen is open, all intro rows are added below the ones already there, so a second delivery repeats the whole list or mixes outdated items with current ones. The screen should show only the items of the most recent intro, each once and in list order. Everything else in the content area must stay in place, and a successful result without an intro should keep leaving the rows as they are. Returning to the screen must still show the full list.

The intro screen draws its rows in `addIntroItems`. For every `QuestionnaireIntroItem` it inflates `R.layout.self_assessment_intro_item`, fills in the title, text and icon, and calls `binding.contentContainer.addView(introItem)`. Nothing in that function looks at what the container already holds, so it is correct only if it runs once for each created view.

That assumption does not hold. The handler calls it for every resource whose status is success and whose intro is non-null, and the questionnaire comes from a view model shared with the host activity. An observer of such data is called again whenever a new value is set during the life of the view. A reload, or a cached result followed by a fresh one, would probably produce exactly that. I still have to check which of these the view model does today, but the fragment should not depend on the answer.

A concrete case: the first success carries two items titled "Sleep" and "Diet". The container gains two rows, which is right. A second success with the same two items makes the present loop add two more, so the user reads Sleep, Diet, Sleep, Diet. If the second success carries only "Sleep" and "Stress", the screen shows Sleep, Diet, Sleep, Stress, which includes an item that the current questionnaire no longer has. With the new code the first delivery still gives Sleep, Diet. The second gives Sleep, Diet in the first variant and Sleep, Stress in the other.

The cause is that the fragment keeps no record of the rows it has put on screen, so it cannot take them away again. The obvious shortcut is `removeAllViews()` on `contentContainer` before the loop. I don't want that, because the container belongs to the screen's own layout and may well have fixed children, such as the title or an illustration. Wiping it would trade duplicated rows for missing content. The fragment should remove only what it added itself.

So I keep a list, `introItemViews`, of the rows that the fragment has added to the current container. `showIntroItems` takes over from `addIntroItems`: it first calls `removeIntroItems`, which removes each recorded row from the container and empties the list, and then creates, adds and records one row per item. Because new rows still go in through `addView` without an index, they land after all remaining children, which is where the first delivery puts them today.

Remembering the container's child count right after inflation and removing everything beyond it would be another option. It works as long as nobody else adds to the container, but it would silently take away any later addition that is not an intro row. Holding the row views themselves says exactly what may be removed and costs only a short list.

Reusing the existing rows and only rebinding their texts would avoid some inflation, but the icon handling makes it a trap. An item with an empty `iconUrl` skips `loadImageUrl` and relies on the icon that the layout defines. A reused row that had loaded a picture for an earlier item would keep showing that picture next to the new text. A freshly inflated row always starts from the layout's icon, so replacing rows keeps that rule true without extra code. The intro list is probably short, so inflating it again matters little.

The view's lifetime needs care, because a fragment instance can outlive its view. The continue button navigates to the listing, and when the user comes back, `onCreateView` may run again on the same instance and assign a new `binding`. The list would then still name rows that sit in the old container. Calling `removeView` with a view that is not a child does nothing, so the screen would still come out right, but the list would no longer mean what its comment says. I clear it directly after `binding` is assigned, so the list and the container it describes always start together. The file's header says that `binding` is assigned before the observer is registered, so no delivery for the new view can come before the clearing. The first success after that then fills the empty container with the full list.

I considered clearing the list in `onDestroyView` instead. That would suggest the fragment releases its old views there, yet `binding` would go on holding the same view tree until the next `onCreateView`. Tying the list to the assignment of `binding` is the smaller and more honest rule.

Two edge cases follow from how the handler calls the function. A success whose `intro` is null still does not reach the row code, so the rows on screen stay, as they do now. A success whose intro has an empty `items` list does reach it. Today the loop then does nothing and the old rows remain, while the new code removes them and adds none, which matches an intro without items. On a first delivery with an empty list, both versions show no rows. Statuses other than success still go to the empty `else` branch.

I move the building of one row into `createIntroItem`, so that `showIntroItems` deals only with the container and the list. The row itself does not change: it is inflated with the same null parent, gets the same title and text, and applies the same `iconUrl` check. All three functions are private, so the rename from `addIntroItems` stays inside the class. The injection code that takes an `IntroFragment` depends on the class and its `preferenceManager`, not on these functions. The comments that describe appending or name the old function have to follow, including the header.

A test should deliver two successes to one created view and check that the rows are exactly those of the second, in order, and that the container's other children are still there. It should also cover a second success with fewer items, one with an empty list, and one with a null intro. Finally, it should recreate the view on the same fragment instance and check that each item appears once. A case where an item with an icon is followed by one with an empty `iconUrl` would guard the choice of fresh rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the self-assessment intro screen from the questionnaire held in a view model shared with
  * the host activity. When the observed resource reports success, the intro title is drawn with
- * bold highlighting and one inflated row per intro item is appended to the content container.
+ * bold highlighting and one inflated row per intro item is shown at the end of the content
+ * container. A later success with an intro replaces the rows of the earlier one, so the items of
+ * two results never appear together.
  * Other statuses change nothing. The continue button records the start, tags the click source on
  * the activity and navigates to the listing with that source as an argument. binding is assigned
  * in onCreateView before the observer is registered, because the handler writes into it.
@@ -42,11 +44,17 @@
      */
     private val viewModel: SelfAssessmentViewModel by activityViewModels()
     private lateinit var binding: SelfAssessmentIntroBinding
+    /**
+     * The intro rows this fragment has added to the content container of the current binding, in
+     * display order. Only these are removed when a newer intro arrives, so views that the screen
+     * layout itself places in the container are never touched.
+     */
+    private val introItemViews = mutableListOf<View>()
 
     companion object {
         /**
          * Static helper that receives the fragment explicitly and reaches its private binding and
-         * addIntroItems through it.
+         * showIntroItems through it.
          */
         private fun handleIntroResource(fragment: IntroFragment,
                                         inflater: LayoutInflater, resource: Resource<*>) {
@@ -64,8 +72,9 @@
                         }
                     }
 
-                    // Runs only when intro is non-null and adds every item in list order.
-                    introContent?.let { fragment.addIntroItems(inflater, it.items) }
+                    // Runs only when intro is non-null and shows every item in list order. A
+                    // success without an intro leaves the rows already on screen.
+                    introContent?.let { fragment.showIntroItems(inflater, it.items) }
                 }
                 else -> {
                 }
@@ -73,24 +82,48 @@
         }
     }
 
-    private fun addIntroItems(
+    /**
+     * Replaces the rows of an earlier result with one row per item, in list order. The observer
+     * can deliver more than one success to the same view, so this must not just append.
+     */
+    private fun showIntroItems(
         inflater: LayoutInflater,
         items: List<QuestionnaireIntroItem>
     ) {
+        removeIntroItems()
         for (item in items) {
-            // A null parent means the item's root layout params are dropped, and addView then
-            // supplies the container's defaults.
-            val introItem = inflater.inflate(R.layout.self_assessment_intro_item, null)
-            val title = introItem.findViewById<TextView>(R.id.selfAssessmentIntroItemTitle)
-            title.text = item.title
-            val text = introItem.findViewById<TextView>(R.id.selfAssessmentIntroItemText)
-            text.text = item.text
-            val icon = introItem.findViewById<ImageView>(R.id.selfAssessmentIntroItemIcon)
-            // An empty URL skips loading and leaves the icon as the layout defines it.
-            if (item.iconUrl.isNotEmpty()) icon.loadImageUrl(item.iconUrl)
+            val introItem = createIntroItem(inflater, item)
+            binding.contentContainer.addView(introItem)
+            introItemViews.add(introItem)
+        }
+    }
 
-            binding.contentContainer.addView(introItem)
+    private fun removeIntroItems() {
+        for (introItem in introItemViews) {
+            binding.contentContainer.removeView(introItem)
         }
+        introItemViews.clear()
+    }
+
+    /**
+     * Always inflates a fresh row. A reused one could keep the icon of an earlier item when the
+     * new item has no icon URL.
+     */
+    private fun createIntroItem(
+        inflater: LayoutInflater,
+        item: QuestionnaireIntroItem
+    ): View {
+        // A null parent means the item's root layout params are dropped, and addView then
+        // supplies the container's defaults.
+        val introItem = inflater.inflate(R.layout.self_assessment_intro_item, null)
+        val title = introItem.findViewById<TextView>(R.id.selfAssessmentIntroItemTitle)
+        title.text = item.title
+        val text = introItem.findViewById<TextView>(R.id.selfAssessmentIntroItemText)
+        text.text = item.text
+        val icon = introItem.findViewById<ImageView>(R.id.selfAssessmentIntroItemIcon)
+        // An empty URL skips loading and leaves the icon as the layout defines it.
+        if (item.iconUrl.isNotEmpty()) icon.loadImageUrl(item.iconUrl)
+        return introItem
     }
 
     override fun onCreateView(
@@ -98,6 +131,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SelfAssessmentIntroBinding.inflate(inflater, container, false)
+        // Rows recorded for an earlier view of this fragment are not in the new container.
+        introItemViews.clear()
 
         (requireActivity().application as QuabelioApplication).appComponent.injectIntroFragment(this)
         binding.continueButton.setOnClickListener(this)
